After an order is accepted, a courier who has not passed the suggested training always gets the acceptance result with the training link, even when the reply carries no link at all. There is then nothing to open, and a courier who asked to go straight to the order detail does not get there either. A suggestion whose link is missing or blank should count as no suggestion: go on to the order detail under the same conditions as for a courier who has passed, and otherwise show nothing from this step. Suggestions with a real link, unreadable replies and failed requests must behave as they do today.

The success handler makes its first decision on one flag. If isPassedSuggestTraining() is false, it calls showTiroAcceptOrderSuccess with whatever getSuggest_training_url() returns, and the detail branch is never considered. The link itself is not looked at, so a reply that says "not passed" but has no link is handled exactly like one that has a training to offer.

That matters most when extraData is COMMAND_TO_DETAIL. The prompt and the detail page are alternatives in the same if/else chain, so choosing the prompt means giving up the detail page. The trade is reasonable when there is a training to read. With an empty link the courier loses the page that was asked for and gets a prompt that leads nowhere. How TiroHelper draws a prompt with an empty link still has to be checked, but it probably cannot offer anything useful, because the link is the only training data it is handed.

Take a reply with the flag false and an empty link, extraData equal to COMMAND_TO_DETAIL, and an activity that is not ActivityNewOrderDetail. Under the present lines showTiroAcceptOrderSuccess receives the activity and "", and detail is not called. Under the new lines hasTrainingToShow returns false, the else branch runs, and detail receives the activity and the order id. Replace the empty link with "training/first-order" and both versions call showTiroAcceptOrderSuccess with that text, leaving the detail page alone.

I put the decision here rather than leaving it to TiroHelper. This class holds extraData and the order id, so it can choose the other outcome; the helper is given only an activity and a link, and could at best decline to show something. Throwing on an empty link to reach the catch block would also end at the detail check, but it would disguise an ordinary reply as a parsing problem. A plain condition, hasTrainingToShow, states the rule directly: the training is not passed and there is a link to show.

A link made only of spaces is as useless as an empty one, so the condition also requires a trimmed length above zero. TextUtils.isEmpty comes first because getTrimmedLength cannot take null, and the platform class covers both checks with a single import. I pass the link on untrimmed: a real link with stray spaces around it reaches TiroHelper just as it does now, since cleaning up server values is not what is wanted here.

The detail check is already written out three times, once for a passed training, once in the catch block and once in onFailure. The new case needs the same check, so I move it into openDetailIfRequested and call it from all of those routes. It keeps both conditions, the COMMAND_TO_DETAIL comparison and the ActivityNewOrderDetail test. It reads the weak reference once into a local, so the activity that is tested is also the one handed on; if it has been collected, the local is null and detail still receives null, as before. The call stays inside the try, so an exception from it still leads to the catch block and a second attempt, as happens today.

One result is worth stating openly. When the link is blank and extraData is not COMMAND_TO_DETAIL, or the detail page is already open, nothing appears from this step, where the acceptance result appears today. That matches what a courier who has passed the training gets. The service subscribes with its own reference, the extra data, the activity reference and the order id, and the constructor is untouched, so that call needs no change. The opening comment does need one, because it promises the prompt whenever the training is not passed.

Tests should pin down the combinations of flag and link: not passed with a real link shows the prompt and opens no detail, while null, "" and "   " each open the detail under COMMAND_TO_DETAIL and do nothing under any other extraData. An activity that is already ActivityNewOrderDetail must not be opened again for a blank link. One case each for a reply that fails to parse and for a failed request should confirm that both still reach the same detail check.

@@ -1,13 +1,15 @@
 /*
  * Decides what to show after an order is accepted, from the training suggestion fetched by
- * DadaApiV3Service.goCheckTiroOrder. If the courier has not passed the suggested training,
- * TiroHelper shows the acceptance result with the training url. Otherwise, and also when parsing
- * throws or the request fails, it opens the order detail only when extraData is COMMAND_TO_DETAIL
- * and the current activity is not already ActivityNewOrderDetail.
+ * DadaApiV3Service.goCheckTiroOrder. If the courier has not passed the suggested training and the
+ * suggestion carries a training url, TiroHelper shows the acceptance result with that url.
+ * Otherwise, and also when parsing throws or the request fails, it opens the order detail only
+ * when extraData is COMMAND_TO_DETAIL and the current activity is not already
+ * ActivityNewOrderDetail.
  */
 package com.velvafen.mobile.android.server;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velvafen.mobile.android.activity.orderdetail.ActivityNewOrderDetail;
 import com.velvafen.mobile.android.activity.tiro.FirstAcceptOrderTrainingInfo;
@@ -44,24 +46,36 @@
         try {
             FirstAcceptOrderTrainingInfo firstAcceptOrderTrainingInfo = responseBody.getContentAs
                     (FirstAcceptOrderTrainingInfo.class);
-            if (!firstAcceptOrderTrainingInfo.isPassedSuggestTraining())
+            if (hasTrainingToShow(firstAcceptOrderTrainingInfo))
                 TiroHelper.getInstance().showTiroAcceptOrderSuccess(activityReference.get(),
                         firstAcceptOrderTrainingInfo.getSuggest_training_url());
-            else if ("COMMAND_TO_DETAIL".equals(extraData) && !(activityReference.get()
-                    instanceof ActivityNewOrderDetail))
-                OrderOperation.getInstance().detail(activityReference.get(), orderId);
+            else
+                openDetailIfRequested();
         } catch (Exception e) {
-            if ("COMMAND_TO_DETAIL".equals(extraData) && !(activityReference.get() instanceof
-                    ActivityNewOrderDetail))
-                OrderOperation.getInstance().detail(activityReference.get(), orderId);
+            openDetailIfRequested();
         }
     }
 
     @Override
     public void onFailure(BaseException e) {
         super.onFailure(e);
-        if ("COMMAND_TO_DETAIL".equals(extraData) && !(activityReference.get() instanceof
-                ActivityNewOrderDetail))
-            OrderOperation.getInstance().detail(activityReference.get(), orderId);
+        openDetailIfRequested();
+    }
+
+    /**
+     * A suggestion is worth showing only if the training is still open and there is a url to follow;
+     * a missing or blank url counts as no suggestion.
+     */
+    private static boolean hasTrainingToShow(FirstAcceptOrderTrainingInfo trainingInfo) {
+        if (trainingInfo.isPassedSuggestTraining())
+            return false;
+        String trainingUrl = trainingInfo.getSuggest_training_url();
+        return !TextUtils.isEmpty(trainingUrl) && TextUtils.getTrimmedLength(trainingUrl) > 0;
+    }
+
+    private void openDetailIfRequested() {
+        Activity activity = activityReference.get();
+        if ("COMMAND_TO_DETAIL".equals(extraData) && !(activity instanceof ActivityNewOrderDetail))
+            OrderOperation.getInstance().detail(activity, orderId);
     }
 }
